The tab strip builds each title view inline inside setTabTitles. Every title gets its own anonymous click listener that captures its loop index, so a strip of five tabs allocates five listeners that all do the same thing. The tab-width division is also written out twice: once in getTabWidth and again in onSizeChanged. That makes setTabTitles long, and the sizing rule can drift between the two places. I want the per-tab construction, click handling and width rule each to live in one place. Behaviour must stay exactly as it is today: same text size, gravity and widths, and tapping a tab still switches to its page.

The loop in setTabTitles does three jobs per title. It creates and styles a TextView with the text, size 16 and centred gravity. It attaches a fresh anonymous OnClickListener that captures `final int index = i` and calls `mViewPager.setCurrentItem(index)`. It adds the view with a LayoutParams of the computed tab width. The listener body is the same for every tab. Only the captured index differs, and that index is always the view's position among this layout's children, because the loop adds the views in order right after removeAllViews.

The width rule `width / mTabVisibleCount` is written once in getTabWidth, where it divides either the measured width or the screen width, and a second time in onSizeChanged as `w / mTabVisibleCount`. The field comment on mTabVisibleCount even lists every place that divides by it. That list shows the problem: the rule is spread across methods, and any change to it, such as a padding or a minimum, would have to be made in each copy.

My plan is to keep one listener instance as a field and let it work out the page from the view it receives. `indexOfChild(v)` gives exactly the index the old code captured. With titles "A", "B", "C" added in that order, tapping "B" gives index 1 under the old closure and also returns 1 from indexOfChild, so `setCurrentItem(1)` is called either way. The null check on mViewPager stays inside the shared listener, so tapping before setViewPager is still a no-op.

The construction of one title view moves into a small private createTab(String) that returns the styled TextView with the shared listener already attached. setTabTitles then becomes a plain for-each over the titles that adds createTab(title) with the same LayoutParams. Iterating the List with for-each keeps the order of the indexed loop, and the views end up identical.

For the width rule, I am adding an overload getTabWidth(int width) that holds the only copy of the division. The no-argument getTabWidth keeps its fallback choice of the measured width or the screen width and delegates to the overload. onSizeChanged calls getTabWidth(w). With a 1080 px screen and four visible tabs, setTabTitles before layout gets 1080 / 4 = 270, as before. With MyCouponActivity's count of 3 and a measured width of 1080, onSizeChanged sets 360 on each child, the same value the inline expression gives.

I am deliberately leaving dispatchDraw alone. It divides by `(float) mTabVisibleCount`, which gives a fractional tab width for the underline, while the layout widths must be integers. Routing the drawing through the int helper would truncate the underline position and shift it by a fraction of a pixel per tab. Routing the layout through a float helper and casting would mean relying on float rounding matching integer division. Neither is a pure simplification, so the underline keeps its own float expression.

Another option the code suggests is to keep the anonymous listener and move it into createTab with an index parameter. That removes the length of setTabTitles but keeps one listener per tab and keeps the index threaded through by hand. The shared field is simpler, and it cannot disagree with the actual child order even if views are reordered later.

There are a few edge cases. indexOfChild returns -1 for a view that is not a child. That cannot happen for a click, because a detached view receives no touch events, and setTabTitles' removeAllViews detaches the old tabs before new ones are added. An empty title list creates no views and no listener calls, and highLight(mPosition) still runs afterwards as before. The field comment on mTabVisibleCount has to be corrected: only getTabWidth and dispatchDraw divide by the count now, and onSizeChanged reaches it through getTabWidth. The "Before the first layout" comment in setTabTitles still holds, because the no-argument getTabWidth keeps the screen-width fallback.

Callers see no difference. MyCouponActivity and MyOrderActivity call setTabVisibleCount, setTabTitles and setViewPager in that order, and all three keep their signatures and effects. The new overload and createTab are private, so nothing outside the class can come to depend on them.

A test should create the indicator with a count of 3 and three titles, attach a ViewPager with three pages, and check three things. Each child is a TextView with size 16 and centred gravity. performClick on the child at index 2 moves the pager to item 2. All children share the same listener instance. A layout test should then give the strip a width of 900 and assert that each child's LayoutParams width becomes 300, which covers the onSizeChanged path through the shared width rule.

@@ -27,8 +27,7 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF9700");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Must be positive, because getTabWidth, onSizeChanged and dispatchDraw all divide the width
-     * by it.
+     * Must be positive, because getTabWidth and dispatchDraw divide the width by it.
      */
     private int mTabVisibleCount = 4;
     private ViewPager mViewPager;
@@ -38,6 +37,17 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * Shared by every title view: the tapped view's index among the children is its page index.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(indexOfChild(v));
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -70,21 +80,8 @@
         // Before the first layout the width is 0, so the screen width is used instead; 1080 px
         // over 4 tabs gives 270 px each.
         int tabWidth = getTabWidth();
-        for (int i = 0; i < titles.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(titles.get(i));
-            tv.setTextSize(16);
-            tv.setGravity(Gravity.CENTER);
-            final int index = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                }
-            });
-            addView(tv, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+        for (String title : titles) {
+            addView(createTab(title), new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
         // Applies colors to the new title views using the last known page.
         highLight(mPosition);
@@ -124,8 +121,23 @@
         invalidate();
     }
 
+    private TextView createTab(String title) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(mTabClickListener);
+        return tv;
+    }
+
     private int getTabWidth() {
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return getTabWidth(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Width of one tab when the strip is the given width wide.
+     */
+    private int getTabWidth(int width) {
         return width / mTabVisibleCount;
     }
 
@@ -134,7 +146,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes every tab width from the actual size, replacing the fallback widths set in
         // setTabTitles.
-        final int tabWidth = w / mTabVisibleCount;
+        final int tabWidth = getTabWidth(w);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getLayoutParams().width = tabWidth;
         }
